When a module answers an asynchronous request with a value that is neither Parcelable nor Serializable, the host throws inside the module's own callback and the remote caller never hears back. Its callback is never invoked, so it may wait forever. Such results should instead reach the caller's failure callback with a message naming the rejected type. The module should not be disturbed, and synchronous requests should behave as today.

In the sendRequest path with a callback binder, the anonymous CommunicationCallback's onSuccess packs the module's result into an IPCResponse. A Parcelable goes to the parcelable slot, a Serializable to the serializable slot, and anything else is logged and answered with a thrown IllegalArgumentException. That exception is raised inside onSuccess, which the module itself calls, so it unwinds into module code. callback.onSuccess is never reached and callback.onFailure is never called either. The remote process therefore gets no answer at all. The failure lands on the side that cannot fix it, and the side that asked sees nothing.

The fix is to turn an unsupported result into a normal failure reply. The callback already has a failure convention in onFail: a string in the serializable slot, sent through callback.onFailure. I reuse exactly that, so receivers need nothing new. The same instanceof chain also appears in getResponse, so I pull it into one private static helper, packResult. It fills the response and returns false when the value fits neither slot, and both paths call it. getResponse keeps its current contract: it still throws IllegalArgumentException with the same "getDataFromModule not support result..." text. In that path the caller is blocked on the binder call and gets the exception propagated, so there is no hanging caller to rescue. A separate failure type or a new AIDL method would change the protocol for no gain.

Ordering and null handling must not move. The helper tests Parcelable before Serializable, so a value that is both still takes the parcelable path and marks the response successful. A null result returns true with both slots left empty, so the existing comment about null results stays correct. On the unsupported branch, nothing has been written into the response when packResult returns false. I can therefore set the message on that same response and send it through callback.onFailure, wrapped in the same RemoteException handling used elsewhere. Then I return early so onSuccess is not also sent. The error log line with the request's toString stays. The message names the rejected class so the caller can tell what went wrong.

Take a module that answers with a plain new Object(). Today that raises IllegalArgumentException("sendDataToModule not support result...") into the module and the caller's callback stays silent. Afterwards the caller's onFailure receives a response whose serializable slot holds "sendDataToModule not support result: java.lang.Object", and isSuccess is false. A module answering with a String still gets onSuccess with the string in the serializable slot, as before. A null answer still gets onSuccess with both slots empty.

A test should pin down four things. An unsupported result in sendRequest invokes onFailure exactly once and onSuccess never, with the class name in the message. A Parcelable-and-Serializable value still lands in the parcelable slot for both paths. A null result still yields an empty successful-callback response. And getResponse with an unsupported value still throws IllegalArgumentException with its unchanged text.

@@ -73,18 +73,18 @@
                                 // because setParcelableData was never called, isSuccess is false
                                 // and ResponseCallback hands the listener the null serializable
                                 // slot.
-                                if (o != null) {
-                                    // Parcelable is tested first, so a value that is both goes by
-                                    // the parcelable path, which also marks the response
-                                    // successful.
-                                    if (o instanceof Parcelable) {
-                                        response.setParcelableData((Parcelable) o);
-                                    } else if (o instanceof Serializable) {
-                                        response.setSerializableData((Serializable) o);
-                                    } else {
-                                        DebugLog.e("HostService", "sendDataToModule not support result..." + request.toString());
-                                        throw new IllegalArgumentException("sendDataToModule not support result...");
+                                if (!packResult(response, o)) {
+                                    // A result that cannot cross the process boundary is reported
+                                    // to the caller as a failure instead of being thrown back into
+                                    // the module, so the caller is never left without an answer.
+                                    DebugLog.e("HostService", "sendDataToModule not support result..." + request.toString());
+                                    response.setSerializableData("sendDataToModule not support result: " + o.getClass().getName());
+                                    try {
+                                        callback.onFailure(response);
+                                    } catch (RemoteException e) {
+                                        e.printStackTrace();
                                     }
+                                    return;
                                 }
                                 try {
                                     // A RemoteException here, for example when the calling process
@@ -120,18 +120,33 @@
                 // IllegalArgumentException.
                 Object o = ModuleManager.getInstance().getModule(request.getModuleName(), false).getMessage(request.getModuleBean());
                 IPCResponse response = new IPCResponse();
-                if (o != null) {
-                    if (o instanceof Parcelable) {
-                        response.setParcelableData((Parcelable) o);
-                    } else if (o instanceof Serializable) {
-                        response.setSerializableData((Serializable) o);
-                    } else {
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
+                if (!packResult(response, o)) {
+                    throw new IllegalArgumentException("getDataFromModule not support result...");
                 }
                 return response;
             }
         };
 
     }
+
+    /**
+     * Packs a module result into the response. Parcelable is tested first, so a value that is
+     * both goes by the parcelable path, which also marks the response successful. A null result
+     * leaves both slots empty.
+     *
+     * @return false when the result is neither Parcelable nor Serializable; nothing is set then
+     */
+    private static boolean packResult(IPCResponse response, Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof Parcelable) {
+            response.setParcelableData((Parcelable) o);
+        } else if (o instanceof Serializable) {
+            response.setSerializableData((Serializable) o);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
